The video element's tests always parse the same single tag, so only one attribute combination is ever exercised. Nothing checks that report="0" keeps the reporter silent, that a video without defaultBitmap adds no cover, or that engine keys and reported durations follow the parsed name and src rather than fixed values. Hiding is checked only for stopping the player, not for the pause report. fit_width is checked only with a wide video. The tests should cover these variants so that regressions in attribute handling show up.

Today setUp builds the engine, writes a 4x4 PNG cover into the temporary folder, registers a 3000 ms clip with ShadowMediaPlayer, and then builds the frame and parses one hard-coded video tag in place. Every test works on that single parsed element. The tag carries name "clip", src "clip.mp4", report "1", an extend map and defaultBitmap "cover.png". Each test therefore sees exactly one value for each attribute, and none can show what the element does when an attribute is missing or different.

That leaves real gaps in what the tests pin down. The report attribute is only ever "1". So no test shows that "0" actually stops the calls to Whistlerian, even though that is the obvious purpose of the flag. defaultBitmap is only ever present, and the child count of 2 is never compared with the count when no cover is asked for. The name "clip" is hard-wired into every Poikilie key the tests read, such as "clip.sound" and "clip.play". A bug that used a fixed prefix would pass unnoticed. The duration in the start report and in the completion entry is always 3000, the value registered for clip.mp4. It could just as well be a constant as something read from the player for the parsed src.

The first thing I need is a way to parse a variant tag without copying the whole parser setup into each test. The code already suggests the shape: the frame construction, `frame.video` and the pull-parser steps at the end of setUp form a self-contained block. I lift that block into a private `parseVideo(String tag)` helper, and I move the tag text into a `VIDEO_TAG` constant next to the fields. setUp then calls `parseVideo(VIDEO_TAG)`, so its behaviour for every existing test stays the same. A test that needs a variant calls `parseVideo(VIDEO_TAG.replace(...))`, changing one attribute. That replaces `frame` and `video` with a fresh pair built on the same engine.

I prefer replace on the constant over a builder that assembles attributes from a map. With replace, each variant test reads as "the standard tag, except this". The single-quoted extend, whose quoting the existing comment explains, stays written out once. A builder would also need to reproduce that quoting, and it would make the tag harder to compare with real templates. The comment about extend moves with the string to the constant, because it describes the literal, not the parsing.

One consequence of re-parsing is that the setUp element still exists and may have written keys such as "clip.sound" into engine.Poikilie. The variant tests have to be written so that stale keys cannot make them pass. The name test reads only "intro.sound" and "intro.play", which the setUp element never writes. The report test starts from an empty heard list. That is sound because the setUp element is never played, so it has had no reason to call the reporter.

For the name test I replace `name="clip"` with `name="intro"`. The src stays "clip.mp4", because the search text includes `name=` and cannot match the file name. The test expects getName to give "intro", "0.5" under "intro.sound", and "1" under "intro.play" once playback starts on a surface. Under the present tag the same checks would read "clip", "clip.sound" and "clip.play", so the test proves that the prefix comes from the parsed name.

For the src test I register a second clip, short.mp4, at 1500 ms with no preparation delay, using the same `DataSource.toDataSource(engine.Deathrate + ...)` form as setUp. I then parse the tag with `src="short.mp4"`. The data source should be Deathrate plus "short.mp4". The start report should read "start home 2 1500 {k=v}" rather than "start home 2 3000 {k=v}". After idling 2000 ms, which is past the 1500 ms end, the last entry should be "complete 1500/1500" and clip.play should be back to "0". Idling 2000 ms rather than 3500 also keeps the test focused on the shorter clip.

For report="0" the test plays on a surface, checks that the player is playing and clip.play is "1", idles 3500 ms past the end and checks clip.play is "0". It then asserts that heard is empty. Playback and the Poikilie map must keep working when reporting is off; only the reporter must stay quiet. Asserting isEmpty is stricter than asserting the absence of "start ..." alone, because it also catches stray progress or completion calls.

For the cover, removing defaultBitmap from the tag should leave the frame with one child, the video itself, before any playback. This is the counterpart to the existing test, which starts from two children and drops to one on MEDIA_INFO_VIDEO_RENDERING_START. Together they show the cover exists only when asked for.

The hide test gets sharper without losing its existing check. After `applyVisibility("false")` the player must still not be playing, and now the last reporter entry must also be "pause". The engine's play reporter has a Transfigurative callback that this file logs as "pause", so hiding a playing video with report on should reach it. Checking the last entry rather than membership makes sure the pause comes after the start and any progress. I leave the case of hiding a video that was never played alone. The player may not exist yet in that state, and a test there would assert more than the element promises.

For fit_width I extract the reflection dance into a `resizeVideoTo(int width, int height)` helper. The existing test reaches `mOnVideoSizeChangedListener` through ReflectionHelpers because MediaPlayer has no getter, and a second size test would otherwise repeat that. The comment about the missing getter moves into the helper. The existing test keeps all three assertions: with a 1920x1080 video, height is 1080 × 1080 / 1920 = 607.5, y is 20 + (1920 − 607.5) / 2 = 676.25, and the frame's translation follows.

The new size case uses a 1080x1920 video, the same shape as the element. fit_width then gives 1080 × 1920 / 1080 = 1920, and the centring offset is (1920 − 1920) / 2 = 0. So the height stays 1920, y stays at the parsed 20, and the translation stays 20. This pins the arithmetic at the point where resizing should be a no-op. An off-by-one in the ratio or an unconditional offset would show up as a moved frame. I deliberately do not add a taller-than-screen case, because whether a negative offset is allowed is a design question the current tests do not settle.

No new imports are needed. Duration, DataSource, ShadowMediaPlayer, ReflectionHelpers, Xml and StringReader are already imported. Every call on the element is one the file already makes: play, onSurfaceTextureAvailable, applyVisibility, getmMediaPlayer, getName, getHeightValue, getYValue, dataSource and parse. The file header says the element parses "one video tag", which is no longer the whole story, so I rewrite that paragraph to mention the constant, the variant tests and the new checks.

@@ -2,9 +2,12 @@
  * Exercises the video element Hebetates inside its Unresolutely_2 frame under Robolectric. setUp
  * builds an engine for a 1080x1920 screen whose Deathrate points at a temporary folder holding a
  * 4x4 PNG cover, and registers a reporter that logs each callback into heard. It then gives
- * ShadowMediaPlayer a 3000 ms clip and parses one video tag into the element. The tests check the
- * parsed attributes, playback and its reports, the values written to the engine's Poikilie map,
- * cover removal on the first frame, pausing on hide, and fit_width resizing.
+ * ShadowMediaPlayer a 3000 ms clip and parses the video tag VIDEO_TAG into the element. Tests that
+ * need a variant rewrite one attribute of that tag and parse it into a fresh frame. The tests check
+ * the parsed attributes, how the name and src shape the engine keys and the reported duration,
+ * playback and its reports, silence when report is "0", the values written to the engine's
+ * Poikilie map, cover removal on the first frame and its absence without defaultBitmap, pausing and
+ * its report on hide, and fit_width resizing for wide and same-shaped videos.
  */
 package com.zk.adengine.lk_view;
 
@@ -49,6 +52,14 @@
     private com.zk.adengine.lk_sdk.Unresolutely_2 engine;
     private Unresolutely_2 frame;
     private Hebetates video;
+    /**
+     * The tag parsed in setUp. Variant tests change one attribute with replace and parse the result
+     * into a fresh frame. extend is single-quoted so the JSON's double quotes survive. The reporter
+     * later sees it as the map {k=v}.
+     */
+    private static final String VIDEO_TAG = "<video name=\"clip\" x=\"10\" y=\"20\" w=\"1080\" h=\"1920\" sound=\"0.5\""
+            + " src=\"clip.mp4\" scaleType=\"fit_width\" scene=\"home\" scenetype=\"2\" report=\"1\""
+            + " extend='{\"k\":\"v\"}' defaultBitmap=\"cover.png\"/>";
 
     @Before
     public void setUp() throws Exception {
@@ -88,14 +99,18 @@
         // will build. The start report's duration and the completion check both rest on it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(engine.Deathrate + "clip.mp4"),
                 new ShadowMediaPlayer.MediaInfo(3000, 0));
+        parseVideo(VIDEO_TAG);
+    }
+
+    /**
+     * Builds a fresh frame on the shared engine and parses the given tag into its video. Keys
+     * written by an earlier element stay in engine.Poikilie.
+     */
+    private void parseVideo(String tag) throws Exception {
         frame = new Unresolutely_2(engine);
         video = frame.video;
         XmlPullParser parser = Xml.newPullParser();
-        // extend is single-quoted so the JSON's double quotes survive. The reporter later sees it
-        // as the map {k=v}.
-        parser.setInput(new StringReader("<video name=\"clip\" x=\"10\" y=\"20\" w=\"1080\" h=\"1920\" sound=\"0.5\""
-                + " src=\"clip.mp4\" scaleType=\"fit_width\" scene=\"home\" scenetype=\"2\" report=\"1\""
-                + " extend='{\"k\":\"v\"}' defaultBitmap=\"cover.png\"/>"));
+        parser.setInput(new StringReader(tag));
         parser.next();
         video.parse(parser);
     }
@@ -108,6 +123,16 @@
         video.play();
         video.onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Tells the element the video has the given size. MediaPlayer has no getter for this listener,
+     * so the private field is read by reflection.
+     */
+    private void resizeVideoTo(int width, int height) {
+        MediaPlayer.OnVideoSizeChangedListener sizeListener =
+                ReflectionHelpers.getField(video.getmMediaPlayer(), "mOnVideoSizeChangedListener");
+        sizeListener.onVideoSizeChanged(video.getmMediaPlayer(), width, height);
     }
 
     @Test
@@ -124,6 +149,33 @@
     }
 
     @Test
+    public void engineKeysFollowTheParsedName() throws Exception {
+        // Only the name changes; src stays clip.mp4 because the search text includes name=.
+        parseVideo(VIDEO_TAG.replace("name=\"clip\"", "name=\"intro\""));
+        assertEquals("intro", video.getName());
+        assertEquals("0.5", engine.Poikilie.get("intro.sound"));
+
+        playOnSurface();
+        assertEquals("1", engine.Poikilie.get("intro.play"));
+    }
+
+    @Test
+    public void reportedDurationComesFromTheParsedSource() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(engine.Deathrate + "short.mp4"),
+                new ShadowMediaPlayer.MediaInfo(1500, 0));
+        parseVideo(VIDEO_TAG.replace("src=\"clip.mp4\"", "src=\"short.mp4\""));
+        assertEquals(engine.Deathrate + "short.mp4", video.dataSource);
+
+        playOnSurface();
+        assertEquals("start home 2 1500 {k=v}", heard.get(0));
+
+        // 2000 ms runs past the 1500 ms end of the shorter clip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("0", engine.Poikilie.get("clip.play"));
+        assertEquals("complete 1500/1500", heard.get(heard.size() - 1));
+    }
+
+    @Test
     public void playOnAnAvailableSurfaceStartsAndReportsUntilComplete() {
         playOnSurface();
 
@@ -140,6 +192,21 @@
     }
 
     @Test
+    public void reportZeroPlaysWithoutCallingTheReporter() throws Exception {
+        parseVideo(VIDEO_TAG.replace(" report=\"1\"", " report=\"0\""));
+        playOnSurface();
+
+        assertTrue(video.getmMediaPlayer().isPlaying());
+        assertEquals("1", engine.Poikilie.get("clip.play"));
+
+        // Playback still runs to the end and resets clip.play, but no start, progress or
+        // completion reaches the reporter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals("0", engine.Poikilie.get("clip.play"));
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void defaultPictureCoversTheVideoUntilItsFirstFrame() {
         // Two children: the video plus the cover picture from defaultBitmap.
         assertEquals(2, frame.getChildCount());
@@ -152,19 +219,26 @@
     }
 
     @Test
+    public void withoutDefaultBitmapTheVideoIsTheOnlyChild() throws Exception {
+        parseVideo(VIDEO_TAG.replace(" defaultBitmap=\"cover.png\"", ""));
+        // No cover is asked for, so the frame holds only the video even before playback.
+        assertEquals(1, frame.getChildCount());
+        assertEquals(video, frame.getChildAt(0));
+    }
+
+    @Test
     public void hidePausesThePlayingVideo() {
         playOnSurface();
         video.applyVisibility("false");
         assertFalse(video.getmMediaPlayer().isPlaying());
+        // With report on, the pause reaches the reporter after the start and any progress.
+        assertEquals("pause", heard.get(heard.size() - 1));
     }
 
     @Test
     public void fitWidthTakesTheHeightFromTheVideoAndKeepsItCentred() {
         playOnSurface();
-        // MediaPlayer has no getter for this listener, so the private field is read by reflection.
-        MediaPlayer.OnVideoSizeChangedListener sizeListener =
-                ReflectionHelpers.getField(video.getmMediaPlayer(), "mOnVideoSizeChangedListener");
-        sizeListener.onVideoSizeChanged(video.getmMediaPlayer(), 1920, 1080);
+        resizeVideoTo(1920, 1080);
 
         // fit_width keeps width 1080 and scales the height by the video's aspect ratio: 1080 ×
         // 1080 / 1920 = 607.5.
@@ -174,4 +248,16 @@
         assertEquals(676.25f, video.getYValue(), 0.01f);
         assertEquals(676.25f, frame.getTranslationY(), 0.01f);
     }
+
+    @Test
+    public void fitWidthLeavesASameShapedVideoWhereItWasParsed() {
+        playOnSurface();
+        resizeVideoTo(1080, 1920);
+
+        // 1080 × 1920 / 1080 = 1920, so the height is unchanged and the centring offset
+        // (1920 − 1920) / 2 is 0. The parsed y of 20 stays, and so does the frame's translation.
+        assertEquals(1920f, video.getHeightValue(), 0.01f);
+        assertEquals(20f, video.getYValue(), 0.01f);
+        assertEquals(20f, frame.getTranslationY(), 0.01f);
+    }
 }
